The body of buildNotification repeats itself across its API branches. The group alert check, which suppresses alerts on a summary under GROUP_ALERT_CHILDREN and on a grouped child under GROUP_ALERT_SUMMARY, appears three times. Copying contentView and bigContentView onto the built notification appears four times. The LOLLIPOP and KITKAT_WATCH branches differ only by the heads-up view. Because of this, a fix to one branch can easily miss the others.

Please restructure the method so each kind of post-build patching is written once. Every API level must still get exactly the same result as now.

buildNotification builds a NotificationBuilderImpl from this builder and lets the style apply itself. It then picks one of six branches by Build.VERSION.SDK_INT. The O branch only calls the platform build. Every branch below it builds and then patches the result. The patching comes in three kinds: custom views copied from NotificationBuilderImpl onto the Notification, alerts suppressed according to groupAlertBehavior, and, in the oldest branch, extras merged by hand. Each kind is written out separately wherever it is needed.

The group alert block is the clearest case. The N, LOLLIPOP and KITKAT_WATCH branches each hold the same eight lines. An outer check on GROUP_ALERT_ALL wraps two inner ifs, and each inner if repeats the getGroup() null test and the FLAG_GROUP_SUMMARY mask before comparing against GROUP_ALERT_CHILDREN or GROUP_ALERT_SUMMARY. The explanatory comment sits only on the N copy. The view copying is duplicated in the same way: the LOLLIPOP, KITKAT_WATCH, KITKAT and pre-KITKAT branches each test and copy contentView and bigContentView. The LOLLIPOP branch also copies headsUpContentView. Apart from that single field, the LOLLIPOP and KITKAT_WATCH branches are identical: setExtras, build, views, group alerts.

The duplication itself is the problem. Nothing is wrong with any single branch today, but a change to the suppression rule has to be made three times and a change to view copying four times. A reader also has to compare long conditions character by character to confirm the copies really agree. The comment on the LOLLIPOP branch makes this worse. It says "From LOLLIPOP down to KITKAT_WATCH", yet that branch only runs from LOLLIPOP up, and KITKAT_WATCH has its own copy.

My plan is to move each kind of patching into its own private static helper, and let each branch call the helpers it needs, in the same order it does the work today. applyGroupAlertBehavior takes the NotificationBuilderImpl and the built Notification and holds the single copy of the suppression rule, along with the comment that now sits in the N branch. applyCustomViews copies contentView and bigContentView when they are non-null, and copies headsUpContentView only when an includeHeadsUp argument is true. putMissingExtras takes the pre-KITKAT merge: copy the source bundle, drop every key the target already has, and put the rest into the target.

I considered a single helper that takes the notification and branches on SDK_INT internally. That would move the version ladder into one place, but the ladder is really about where setExtras, the action extras map and the build call sit relative to each other. Those differ per branch in ways that do not fit one shape. The KITKAT branch packs action extras into builder.extras before building, while the pre-KITKAT branch merges after building and packs into the notification's own extras. Keeping the ladder in buildNotification and factoring out only the repeated patching keeps those orderings readable and leaves the branch structure intact.

The LOLLIPOP and KITKAT_WATCH branches become one branch guarded by KITKAT_WATCH. It passes Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP as includeHeadsUp. Since the N check comes first, this merged branch runs exactly for levels from KITKAT_WATCH up to, but not including, N. That is the union of the two old branches. Its step order is setExtras, build, views, group alerts, which matches both. I am rewriting its comment to say what the range actually is.

Inside applyGroupAlertBehavior I return early when the behaviour is GROUP_ALERT_ALL or getGroup() is null, then read the summary flag once. Today the second inner if runs after the first may have called suppressAlerts, and re-reads getGroup() and flags. That is safe to collapse. If the first if fired, groupAlertBehavior equals GROUP_ALERT_CHILDREN, so the second condition, which needs GROUP_ALERT_SUMMARY, cannot hold whatever suppressAlerts did to the flags. At most one suppressAlerts call happens, before and after.

The group helper is only called from the N and KITKAT_WATCH-and-up branches, as today. getGroup() is therefore never reached on older levels. applyCustomViews touches the headsUpContentView field only when includeHeadsUp is true. The KITKAT and pre-KITKAT branches pass false, so that field is never written there, as before.

In the KITKAT branch, only the closing view copying is replaced with applyCustomViews(builder, notification, false). The action extras packing and its comment stay as they are, since that comment about missing group alert handling is still accurate. In the pre-KITKAT branch, the loop over builder.extras.keySet() becomes putMissingExtras(extras, builder.extras), and the view copying becomes the same helper call. The action extras block between them, including its second Checks.getExtras call, stays as it is. That way nothing about when that call happens changes. The branch comment describing the merge stays true.

The trailing code after the ladder does not change. That code copies compatBuilder.contentView over whatever the branches set, runs afterBuild from LOLLIPOP on, and calls Checks.getExtras. The method's Javadoc gains a sentence saying the branches draw their patching from these helpers. The new helpers are private and static, so no public member changes. CarExtender's use of getExtras and WearableReplyHelper's use of limitCharSequence are unaffected.

Here are some concrete cases. On API 23, take a notification whose group is set, with FLAG_GROUP_SUMMARY set and groupAlertBehavior GROUP_ALERT_CHILDREN. Today the LOLLIPOP branch copies views, then the first inner if fires and suppressAlerts runs once. With the new structure, the merged branch copies views with includeHeadsUp true, and the helper sees a non-null group and isSummary true, so suppressAlerts runs once. The same input with GROUP_ALERT_ALL skips suppression in both versions.

On API 20, with a headsUpContentView set in NotificationBuilderImpl, today's KITKAT_WATCH branch ignores it. The merged branch passes 20 >= 21, which is false, so it is still ignored. Below KITKAT, if builder.extras holds keys a and b and the built notification's extras already hold b, today only a is added. putMissingExtras copies {a, b}, removes b because the target has it, and puts a, so the result is the same.

Tests should pin down each API band separately. On N and on the KITKAT_WATCH-to-M range, check that a grouped summary under GROUP_ALERT_CHILDREN and a grouped child under GROUP_ALERT_SUMMARY are suppressed. Also check that an ungrouped notification and GROUP_ALERT_ALL are left alone. On LOLLIPOP, headsUpContentView should land on the notification. On KITKAT_WATCH, KITKAT and below, it should not. Below KITKAT, existing extras keys should win over builder.extras. A test should also confirm that a contentView set directly on NotificationCompatBuilder still replaces the view from NotificationBuilderImpl on every level, since that override runs after all the branches.

@@ -197,7 +197,9 @@
 
   /**
    * Order matters: the style is applied to NotificationBuilderImpl before the platform build, and
-   * afterBuild runs only once the Notification exists.
+   * afterBuild runs only once the Notification exists. Between the two, each API level takes the
+   * post-build patching it needs from applyCustomViews, applyGroupAlertBehavior and
+   * putMissingExtras, so each kind of patching is written once.
    */
   public Notification buildNotification() {
     NotificationBuilderImpl builder = new NotificationBuilderImpl(this);
@@ -211,56 +213,15 @@
       notification = builder.platformBuilder.build();
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       notification = builder.platformBuilder.build();
-      // Below O, group alert behaviour is applied by hand. A group summary has its alerts
-      // suppressed when the behaviour is GROUP_ALERT_CHILDREN, and a grouped child when it is
-      // GROUP_ALERT_SUMMARY. Ungrouped notifications and GROUP_ALERT_ALL are left alone.
-      if (builder.groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) != 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-          builder.suppressAlerts(notification);
-        }
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) == 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-          builder.suppressAlerts(notification);
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // From LOLLIPOP down to KITKAT_WATCH, this code pushes in the extras and custom views
-      // collected by NotificationBuilderImpl; only this branch sets headsUpContentView.
+      applyGroupAlertBehavior(builder, notification);
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      // Below N and from KITKAT_WATCH on, this code pushes in the extras and custom views
+      // collected by NotificationBuilderImpl; headsUpContentView is copied only from LOLLIPOP.
       builder.platformBuilder.setExtras(builder.extras);
       notification = builder.platformBuilder.build();
-      if (builder.contentView != null) {
-        notification.contentView = builder.contentView;
-      }
-      if (builder.bigContentView != null) {
-        notification.bigContentView = builder.bigContentView;
-      }
-      if (builder.headsUpContentView != null) {
-        notification.headsUpContentView = builder.headsUpContentView;
-      }
-      if (builder.groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) != 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-          builder.suppressAlerts(notification);
-        }
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) == 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-          builder.suppressAlerts(notification);
-        }
-      }
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-      builder.platformBuilder.setExtras(builder.extras);
-      notification = builder.platformBuilder.build();
-      if (builder.contentView != null) {
-        notification.contentView = builder.contentView;
-      }
-      if (builder.bigContentView != null) {
-        notification.bigContentView = builder.bigContentView;
-      }
-      if (builder.groupAlertBehavior != Notification.GROUP_ALERT_ALL) {
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) != 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
-          builder.suppressAlerts(notification);
-        }
-        if (notification.getGroup() != null && (notification.flags&Notification.FLAG_GROUP_SUMMARY) == 0 && builder.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
-          builder.suppressAlerts(notification);
-        }
-      }
+      applyCustomViews(builder, notification,
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+      applyGroupAlertBehavior(builder, notification);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // The KITKAT branch has no group alert handling. Per-action extras are packed into a
       // SparseArray under android.support.actionExtras whenever buildActionExtrasMap returns one.
@@ -270,36 +231,20 @@
       }
       builder.platformBuilder.setExtras(builder.extras);
       notification = builder.platformBuilder.build();
-      if (builder.contentView != null) {
-        notification.contentView = builder.contentView;
-      }
-      if (builder.bigContentView != null) {
-        notification.bigContentView = builder.bigContentView;
-      }
+      applyCustomViews(builder, notification, false);
     } else {
       // Below KITKAT, extras are merged after the build, and keys already present in the
       // notification's extras win. Example: builder.extras {a, b} against existing {b} adds only
       // a.
       notification = builder.platformBuilder.build();
       Bundle extras = Checks.getExtras(notification);
-      Bundle mergeBundle = new Bundle(builder.extras);
-      for (String key : builder.extras.keySet()) {
-        if (extras.containsKey(key)) {
-          mergeBundle.remove(key);
-        }
-      }
-      extras.putAll(mergeBundle);
+      putMissingExtras(extras, builder.extras);
       SparseArray<Bundle> actionExtrasMap = NotificationCompatBundle.buildActionExtrasMap(builder.actionExtrasList);
 
       if (actionExtrasMap != null) {
         Checks.getExtras(notification).putSparseParcelableArray("android.support.actionExtras", actionExtrasMap);
       }
-      if (builder.contentView != null) {
-        notification.contentView = builder.contentView;
-      }
-      if (builder.bigContentView != null) {
-        notification.bigContentView = builder.bigContentView;
-      }
+      applyCustomViews(builder, notification, false);
     }
 
     // Runs after every branch, so a contentView set on this builder replaces any view that the
@@ -315,4 +260,56 @@
     }
     return notification;
   }
+
+  /**
+   * Copies the custom views collected by NotificationBuilderImpl onto a notification built below
+   * N. A view is copied only when it is non-null. headsUpContentView is copied only when
+   * includeHeadsUp is true, which buildNotification passes from LOLLIPOP on.
+   */
+  private static void applyCustomViews(NotificationBuilderImpl builder, Notification notification,
+      boolean includeHeadsUp) {
+    if (builder.contentView != null) {
+      notification.contentView = builder.contentView;
+    }
+    if (builder.bigContentView != null) {
+      notification.bigContentView = builder.bigContentView;
+    }
+    if (includeHeadsUp && builder.headsUpContentView != null) {
+      notification.headsUpContentView = builder.headsUpContentView;
+    }
+  }
+
+  /**
+   * Below O, group alert behaviour is applied by hand. A group summary has its alerts suppressed
+   * when the behaviour is GROUP_ALERT_CHILDREN, and a grouped child when it is
+   * GROUP_ALERT_SUMMARY. Ungrouped notifications and GROUP_ALERT_ALL are left alone. Called only
+   * from KITKAT_WATCH on, where getGroup exists.
+   */
+  private static void applyGroupAlertBehavior(NotificationBuilderImpl builder,
+      Notification notification) {
+    if (builder.groupAlertBehavior == Notification.GROUP_ALERT_ALL
+        || notification.getGroup() == null) {
+      return;
+    }
+    boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    if (isSummary && builder.groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN) {
+      builder.suppressAlerts(notification);
+    } else if (!isSummary && builder.groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY) {
+      builder.suppressAlerts(notification);
+    }
+  }
+
+  /**
+   * Puts into target every entry of source whose key target does not already hold, so existing
+   * keys win. Example: source {a, b} against target {b} adds only a.
+   */
+  private static void putMissingExtras(Bundle target, Bundle source) {
+    Bundle mergeBundle = new Bundle(source);
+    for (String key : source.keySet()) {
+      if (target.containsKey(key)) {
+        mergeBundle.remove(key);
+      }
+    }
+    target.putAll(mergeBundle);
+  }
 }
